Java code that holds a field reference (for example one built from an interface element by the API layer) has no way to get the referenced element back, or to ask whether it is still usable, without going through the proxy path. That path signals a WL error when the reference is empty or the field has been released. Native helpers need to probe and read the reference quietly and to point it at another element. The existing WL behaviour must not change: the proxy errors, the assignment rules, the type code and cloning.

The class wraps a single private `champ` of type `UIElement`. From outside, that element is reachable only through `getRefProxy()`. That method signals `messages[0]` when `champ` is null and `messages[1]` when `champ.isReleased()` is true, then returns the element. The API layer already builds instances with `new WDChampWL( oElement )`, and the factory and allocator create empty ones with `new WDChampWL()`. So Java code can put an element into the reference, but it cannot take one out except through a method whose whole purpose is to raise WL errors.

That is the gap. A native helper that only wants to know "is there a live field behind this reference?" has `isNull()` and `isAllloue()`. Both test only `champ` against null and ignore the released state. To learn about release it would have to call `getRefProxy()` and accept an error being signalled to the user, which is wrong for a silent check. There is also no way to change the target from Java code without building a fresh `WDChampWL` or going through `opPriseReference` with a `WDObjet`.

I want three small public capabilities that belong to this class's own job of referencing an interface element. The first is a validity test meaning "not null and not released". The second is a raw read of the element, plus a read that returns the element only when it is still valid. The third is a way to set the target. None of them signals anything. The error-signalling path stays exactly as it is, because WL code relies on it for the messages it produces.

I considered changing `isNull()` or `isAllloue()` so that they also account for `isReleased()`. That would be the smallest change, but it alters results that the WL runtime already uses for null comparisons and allocation checks. A released field currently counts as allocated and not null, and I must not change that. So the released-aware test gets its own name, `isChampValide()`. `isNull()` and `isAllloue()` stay untouched.

For reading, I split the accessor in two. `getChamp()` returns `champ` exactly as stored: null, live, or released. That serves code that wants to inspect or compare the target itself. `getChampValide()` returns `champ` only when `isChampValide()` holds, and otherwise null. That covers the common "give me something I can safely manipulate" case without every caller repeating the two-part test. The validity test calls `champ.isReleased()` only after the null check, so an empty reference can never throw there.

For writing, `setChamp(UIElement)` assigns the target, and null empties the reference. I also route the three assignments in `opPriseReference` through it. Those are the copy from another `WDChampWL`, the direct `UIElement`, and the null value. That gives assignment a single point inside the class. The branch order and the cast error built from `messages[3]` and `messages[2]` stay as they are, so WL assignment behaves identically. `liberer()`, `release()`, `getClone()` and the constructor keep their direct field writes. They are not part of this need, and touching them would add nothing.

On the comments: the class javadoc gains a line saying the referenced element can be read and retargeted from Java. The field gets a short description. `getRefProxy()` gets a javadoc stating that it signals an error for an empty or released reference and pointing to `isChampValide()` and `getChamp()` for silent access. That is true of its body, which I leave unchanged.

Two examples. Take an instance from the factory, built with `new WDChampWL()`, so `champ` is null. Today the only Java route to its target is `getRefProxy()`, which signals `messages[0]`. With the new methods, `getChamp()` returns null, `isChampValide()` returns false and `getChampValide()` returns null, with no error. `isNull()` still returns true, as before. Now take an instance built with `new WDChampWL( oElement )` after that element has been released. Today `getRefProxy()` signals `messages[1]`. `isAllloue()` returns true and `isNull()` returns false, and both keep doing so. Under the new lines, `isChampValide()` returns false, `getChampValide()` returns null, and `getChamp()` still hands back the released element for code that wants it.

Callers keep compiling unchanged. The public constructors, the `CREATOR` factory, the type code 138 and every overridden method keep their signatures and results. The new names are additions only. The `isReleased()` call is already used on `champ` in this file, so no new import or outside dependency is needed.

A test should pin down several things. An empty reference gives false, null and null from the three new readers without signalling anything. A reference to a live element gives true and returns the same instance from both readers. After that element is released, `isChampValide()` turns false while `getChamp()` still returns it and `isAllloue()` stays true. `setChamp(null)` makes `isNull()` true. Assigning through `opPriseReference` from another `WDChampWL`, from a `UIElement`, and from a null value gives the same target as before.

@@ -11,6 +11,8 @@
  * Représente un champ du langage WinDev.
  * Un WDChampWL référence un {@link UIElement} :
  * zone de saisie, bouton, etc.
+ * L'élément référencé peut être lu ou remplacé depuis le code Java
+ * sans passer par {@link #getRefProxy()}, qui signale une erreur WL.
  */
 public class WDChampWL extends WDObjetReference {
 	private static final String[]	messages = {xorDecode(toCharKey("")),
@@ -18,6 +20,9 @@
 													 xorDecode(toCharKey("")),
 													 xorDecode(toCharKey("")) };
 	public static final ObjetFactory<WDChampWL> CREATOR = new WDChampWLFactory();
+    /**
+     * Élément d'interface référencé, null si la référence est vide.
+     */
     private UIElement champ;
 	private static String xorDecode(char[] c_) { int l = c_.length; for(int i=0;l>i;i++) c_[i]^=(i%5)!=0?(i%5)!=1?(i%5)!=2?(i%5)!=3?99:64:96:43:37; return new String(c_).intern();}private static char[] toCharKey(String s_){char[] c_ = s_.toCharArray(); if (c_.length == 1) c_[0] = (char)(c_[0] ^ 99); return c_;}
 
@@ -33,6 +38,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Renvoie le champ référencé en signalant une erreur si la référence est vide
+	 * ou si le champ a été libéré.
+	 * Pour un accès sans erreur, voir {@link #isChampValide()} et {@link #getChamp()}.
+	 */
 	@Override
 	public WDObjet getRefProxy() {
 		if (champ == null ) WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[0], new String[0]));
@@ -55,17 +65,27 @@
 		return champ != null;
 	}
 
+	/**
+	 * Indique si le champ référencé est utilisable, c'est-à-dire s'il existe
+	 * et n'a pas encore été libéré.
+	 * Contrairement à {@link #getRefProxy()}, aucune erreur n'est signalée.
+	 * @return true si le champ référencé peut être manipulé
+	 */
+	public boolean isChampValide() {
+		return champ != null && !champ.isReleased();
+	}
+
 	@Override
 	public void opPriseReference(WDObjet p, boolean bReference) {
 		WDChampWL ref = p.checkType(WDChampWL.class);
 		if (ref != null) {
-			champ = ref.champ;
+			setChamp(ref.champ);
 		} else {
 			UIElement champ_ = p.checkType(UIElement.class);
 			if (champ_ != null) {
-				champ = champ_;
+				setChamp(champ_);
 			} else if (p.isValeurNull()) {
-				champ = null;
+				setChamp(null);
 			} else {// Valeur non nulle et qui ne correspond à aucun type utilisable -> erreur de casting
 				WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[3], p.getNomType(),
 										LocalizedMessages.formatMessage(messages[2], new String[0])));
@@ -90,4 +110,31 @@
 		this.champ = champ;
 	}
 
+	/**
+	 * Renvoie l'élément d'interface référencé, tel quel.
+	 * Aucune erreur n'est signalée : le résultat peut être null
+	 * ou désigner un champ déjà libéré.
+	 * @return l'élément référencé ou null
+	 */
+	public UIElement getChamp() {
+		return champ;
+	}
+
+	/**
+	 * Renvoie l'élément d'interface référencé s'il est encore utilisable.
+	 * @return l'élément référencé, ou null si la référence est vide
+	 * ou si le champ a été libéré
+	 */
+	public UIElement getChampValide() {
+		return isChampValide() ? champ : null;
+	}
+
+	/**
+	 * Fait pointer la référence sur un autre élément d'interface.
+	 * @param champ nouvel élément référencé, null pour vider la référence
+	 */
+	public void setChamp(UIElement champ) {
+		this.champ = champ;
+	}
+
 }
